Tapping re-acquire in the order dialog does not look for a new position; it waits two seconds and shows the stored address again. Failed results also overwrite the last good position, and an order can go out with one, or crash when no result has arrived. Re-acquire should discard the old position and search afresh, and the dialog should say when the search fails and why. Submit should be available only with a located address, and re-acquire only when no initial search is running. Ordering without an address should send nothing and hide the loading dialog. Re-acquiring without a view should do nothing.

The trouble starts with resetGetLocation. Its own comment admits that it asks for no new fix: it writes the waiting text, posts a Runnable for 2000 ms later, and then prints whatever aMap holds. A user who taps re-acquire because the address is wrong sees a short pretence of work and, unless a periodic update happens to land in between, the same wrong address.

The second cause sits in locationListener. It assigns amapLocation to aMap before looking at it, so a null result erases a good fix, and a non-null result that reports an error replaces it. The location library reports failures through a non-null object with an error code, so the null check on the label does not catch them. The label then takes the address of a failed result, which is probably empty, and the user looks at a blank line.

The third is sendPlaceOrder, which reads aMap directly. Before the first result that is a NullPointerException; after a failed result it is an order with coordinates that mean nothing. All three problems come from the same gap: the fragment has no notion of whether it is still searching, has a usable position, or has failed. Patching each spot separately would leave the label, the buttons and the order free to disagree.

So I give the fragment an explicit state with three values, and one method, showLocationState, that sets the label and both buttons from it. The rule to hold is simple: aMap is non-null exactly when the state is located. The listener only stores usable results, and starting a search clears aMap while moving to the locating state. The order code can then simply test aMap and needs no second flag.

What counts as usable needs a decision. I require a success code and a non-empty address. The address is what the user confirms on screen and it is also passed to placeOrder, so a satellite position without text would show a blank label and send an order nobody could check. This is stricter than today, where such a position can be ordered, and the task has to say so because a user can notice it.

Take a concrete sequence: the stored address is A, the user has moved, and re-acquire calls resetGetLocation. Under the present lines the label shows the waiting text and after 2000 ms shows A again if no newer result has come. Under the new lines aMap becomes null at once, the client is started again, and the label stays on the waiting text until a usable result brings address B. A cannot return through the timer, because the timer no longer prints an address at all.

Now take a first result whose error code is the connection failure. Today it goes into aMap, its address goes into the label, and a submit reads its longitude and latitude. With the change aMap stays null, the code is remembered, and the label keeps the waiting text since a later round may succeed. If nothing usable arrives by 10000 ms, the label becomes the network message, re-acquire is enabled and submit stays disabled.

I choose 10000 ms because updates come every 3000 ms, so several rounds get a chance before the dialog gives up. Keeping the old 2000 ms would declare failure before a second round could arrive. The limit is not final either: the client keeps running, and a usable result after the failure text still moves the dialog to the located state. A slow network therefore costs a misleading message for a while, not a dead dialog.

A missing permission is the one failure I show at once, because waiting does not normally cure it. If the user grants the permission while the dialog is open, the next good result replaces the message in the same way. While the state is failed, each further bad result refreshes the text, so the reason follows the most recent code instead of sticking to the first one. Any other code, or a search with only null results or complete silence, gets the general message.

A bad result after a good one is different: I keep the good address and ignore the failure. One dropped round in a continuous stream is no reason to blank a confirmed position and disable submit under the user's finger. The price is that a position can age if every later round fails. Re-acquire is the remedy for that, and it now really discards the old value.

I considered switching to a single-shot request for re-acquire instead of restarting the continuous client. That would need a second set of options and a return to periodic updates afterwards, with two listeners racing for aMap. Restarting through startLocation keeps one client and one listener. One thing still has to be checked on a device: whether the library can deliver a result queued before the restart just after it. It would be a very recent fix, so I accept that for now.

The lifecycle needs care because the timer now belongs to the fragment. onDestroyView removes the pending callback before the client goes away, and beginLocating removes an earlier one before posting, so two quick searches cannot share a stale deadline. onViewCreated uses the same beginLocating, which also means an instance shown again does not start with a position from its previous view. Since resetGetLocation now starts a client, it returns early when there is no view; otherwise a late call could start location work that no onDestroyView would stop.

The surface for other code stays compatible. ValetorderPresenter is typed on this fragment, so I keep every public method and its signature, and placeOrder gets the same arguments in the same order when a position exists. When none does, sendPlaceOrder returns without calling it and hides the loading dialog, because the host may have shown it just before. Disabling re-acquire while locating stops repeated taps from restarting the client before it can answer; the timeout guarantees the button comes back.

Tests should feed locationListener directly. A good result must show its address and enable submit; a following failure or null must leave both untouched. After resetGetLocation the old address must not reappear when the main looper advances 2000 ms, and at 10000 ms without a usable result the failure text must stand with re-acquire enabled. A permission failure must show immediately, a good result after any failure must recover, and sendPlaceOrder without a fix must never reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's current address in a dialog pinned to the bottom of the screen, and passes
  * close, re-acquire and submit clicks to a registered listener. Once the view exists, a repeating
- * AMap location client feeds a listener that keeps the latest fix in aMap and writes its address
- * into the label. onDestroyView stops and destroys that client. sendPlaceOrder hands the stored
- * uid and token, plus the latest fix's coordinates, ad code and address, to the presenter. The
+ * AMap location client feeds a listener that keeps the latest usable fix in aMap. The dialog is
+ * always locating, located or failed, and that state decides the label text and which buttons can
+ * be pressed. Re-acquiring drops the stored fix and searches again. onDestroyView stops and
+ * destroys the client. sendPlaceOrder hands the stored uid and token, plus the fix's coordinates,
+ * ad code and address, to the presenter, and sends nothing while there is no usable fix. The
  * loading-dialog helpers show and hide a progress dialog, and onSuccess and onError both hide it.
  */
 package cn.seldenor.ezcx.expressbus.ui.fragment;
@@ -12,7 +14,9 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,22 @@
 public class ValetorderFragment extends DialogFragment  implements View.OnClickListener{
 
 
+    /** A search is running and has not produced a usable fix yet. */
+    private static final int STATE_LOCATING = 0;
+    /** aMap holds a usable fix. */
+    private static final int STATE_LOCATED = 1;
+    /** The search ran out of time or cannot succeed for now. Updates keep running. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How long a search may take before the dialog reports a failure, in milliseconds. It leaves
+     * room for several of the 3000 ms update rounds.
+     */
+    private static final long LOCATING_TIMEOUT = 10000;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private TextView iv_currentPosition;
     private Button btn_submit;
     private Button btn_reacquire;
@@ -46,15 +66,40 @@
     private ImageView iv_close;
 
     /**
-     * Runs for each location result. The fix is stored even when null, so aMap always holds the
-     * most recent result, but the label changes only for a non-null fix.
+     * Runs for each location result. Only a usable fix is stored and shown. Once there is one, a
+     * later failed result is ignored, so a single bad round does not wipe a good address.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            aMap = amapLocation;
-            if (amapLocation != null) {
-                iv_currentPosition.setText(amapLocation.getAddress());
+            if (isUsableFix(amapLocation)) {
+                aMap = amapLocation;
+                showLocationState(STATE_LOCATED);
+            } else if (locationState != STATE_LOCATED) {
+                if (amapLocation != null) {
+                    lastErrorCode = amapLocation.getErrorCode();
+                }
+                // Waiting does not help against a missing permission, so that is shown at once.
+                // Other failures wait for the timeout, and after it only refresh the reason.
+                if (locationState == STATE_FAILED
+                        || lastErrorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                    showLocationState(STATE_FAILED);
+                }
+            }
+        }
+    };
+
+    private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a search that has found nothing in time. It does nothing if the state has already moved
+     * on.
+     */
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationState == STATE_LOCATING) {
+                showLocationState(STATE_FAILED);
             }
         }
     };
@@ -62,10 +107,16 @@
     private LoadingDialog mProgressDialogs;
     protected ValetorderPresenter valetorderPresenter;
     /**
-     * Latest fix from locationListener. It is null until the first result, and both
-     * resetGetLocation and sendPlaceOrder read it.
+     * Latest usable fix from locationListener. It is non-null exactly while locationState is
+     * STATE_LOCATED, and each new search clears it.
      */
     private AMapLocation aMap;
+    private int locationState = STATE_LOCATING;
+    /**
+     * Error code of the last failed result in the current search. LOCATION_SUCCESS means that no
+     * result has reported an error.
+     */
+    private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
 
     @Override
 
@@ -103,10 +154,9 @@
         btn_submit = (Button)view.findViewById(R.id.btn_submit);
         btn_reacquire = (Button)view.findViewById(R.id.btn_reacquire);
         iv_close=(ImageView)view.findViewById(R.id.iv_close);
-        iv_currentPosition.setText("正在获取位置");
-        // Location starts only after iv_currentPosition is bound, because the listener writes into
-        // it on every update.
-        startLocation();
+        // Location starts only after the label and buttons are bound, because every state change
+        // writes into them.
+        beginLocating();
         btn_submit.setOnClickListener(this);
         btn_reacquire.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -114,6 +164,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not touch the views once they are gone.
+        locatingHandler.removeCallbacks(locatingTimeout);
         // The client is stopped, then destroyed and nulled, so the next startLocation builds a
         // fresh client instead of reusing a destroyed one.
         stopLocation();
@@ -183,20 +235,28 @@
     }
 
     /**
-     * Asks for no new fix. It shows the waiting text, then after 2000 ms shows whatever address
-     * the periodic updates have stored. If no fix has arrived yet, the waiting text stays.
-     * Handler() binds to the calling thread's looper, so call this from the main thread.
+     * Drops the stored fix and searches for a new one. The waiting text stays until a usable fix
+     * arrives or the search fails. Without a view this does nothing, because no onDestroyView
+     * would follow to stop the client. It changes views, so call it from the main thread.
      */
     public void resetGetLocation() {
-        iv_currentPosition.setText("正在获取位置");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (aMap != null) {
-                    iv_currentPosition.setText(aMap.getAddress());
-                }
-            }
-        }, 2000);
+        if (getView() == null) {
+            return;
+        }
+        beginLocating();
+    }
+
+    /**
+     * Starts a search from scratch: no fix, no remembered error and a full timeout.
+     */
+    private void beginLocating() {
+        aMap = null;
+        lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+        showLocationState(STATE_LOCATING);
+        locatingHandler.removeCallbacks(locatingTimeout);
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT);
+        // startLocation halts a running client and starts it again, which begins a new round.
+        startLocation();
     }
 
 
@@ -227,6 +287,47 @@
         }
     }
 
+    /**
+     * A fix can be ordered from only if locating succeeded and it carries an address, since the
+     * address is what the user confirms.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !TextUtils.isEmpty(location.getAddress());
+    }
+
+    /**
+     * The only place that changes locationState, so the label and the buttons always agree with
+     * it. For STATE_LOCATED, aMap must be set first.
+     */
+    private void showLocationState(int state) {
+        locationState = state;
+        if (state == STATE_LOCATED) {
+            iv_currentPosition.setText(aMap.getAddress());
+        } else if (state == STATE_FAILED) {
+            iv_currentPosition.setText(getFailureText(lastErrorCode));
+        } else {
+            iv_currentPosition.setText("正在获取位置");
+        }
+        setButtonEnabled(btn_submit, state == STATE_LOCATED);
+        setButtonEnabled(btn_reacquire, state != STATE_LOCATING);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private String getFailureText(int errorCode) {
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return "没有定位权限，请开启后重新获取";
+        } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            return "网络异常，请检查网络后重新获取";
+        }
+        return "获取位置失败，请重新获取";
+    }
+
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
@@ -234,7 +335,12 @@
         // SPUtils falls back to 0 and "" when nothing is stored under these keys.
         int uid = (int) SPUtils.get(getActivity().getApplicationContext(), "uid", 0);
         String token = (String) SPUtils.get(getActivity().getApplicationContext(), "token", "");
-        // Reads aMap directly, so at least one location result must have arrived first.
+        // Without a usable fix there is nothing to order from. The label already shows why, and
+        // the loading dialog is hidden in case the caller has just shown it.
+        if (aMap == null) {
+            hideLoading();
+            return;
+        }
         String origin_lon = String.valueOf(aMap.getLongitude());
         String origin_lat = String.valueOf(aMap.getLatitude());
         valetorderPresenter.placeOrder(getActivity().getApplicationContext(), uid, token, origin_lon,origin_lat, aMap.getAdCode(), aMap.getAddress());
